The APK size this utility reports covers only the base APK file. On devices where the app is installed as a base APK plus split APKs, such as configuration or feature splits, the figure is too small and gives no sign that anything is missing. Callers should be able to ask for the full installed size, including every split, and to find out how many split APKs the app has, so they can interpret the size. Existing callers that ask for the size as they do today must keep getting exactly the same number as before.

Today the size lookup fetches the app's ApplicationInfo from the package manager, builds a File from sourceDir and returns its length. sourceDir points only at the base APK. Since Lollipop, an app can be installed as several APK files, with the extra ones listed in ApplicationInfo.splitSourceDirs, and none of those are counted. For an app delivered with language, density or feature splits, the number returned is therefore only part of what the app occupies on disk.

I do not want to change what the existing one-argument method returns. Someone may already report or compare that value, and quietly raising it would shift any statistics built on it. So the current method keeps its meaning, and the split-aware sum is an explicit choice: a second method takes a boolean saying whether splits are included. The one-argument form calls it with false. That keeps a single implementation and a single error path, including the existing encoded log message, which I leave exactly as it is.

One alternative would be a separate method that returns only the split total and leaves the caller to add it to the base size. That forces every caller to make two package-manager lookups and combine two failure behaviours. Another would be to always include splits and offer the old value under a new name, but that changes existing behaviour, which I want to avoid. The flag keeps the common call unchanged and puts the full figure one argument away.

Inside the shared method, I fetch the ApplicationInfo once into a local, take the base length from sourceDir as before, and add the split total only when the flag is set. The structure stays the same: a null context returns 0 before the try, and any exception is logged with the same message and yields 0. A null sourceDir still ends in a NullPointerException from the File constructor inside the try, so it is caught and gives 0 as it does now. I update the comment next to the lookup so it describes both modes.

The split total is computed by a private helper that reads splitSourceDirs through a second private helper. That helper returns null below Build.VERSION_CODES.LOLLIPOP and for a null ApplicationInfo. The field does not exist on older releases, so reading it there would fail at runtime. The version guard needs android.os.Build, which is the one new import. I place it among the android imports in alphabetical order.

For each split path I skip null or empty entries and add File.length() for the rest. File.length() already returns 0 for a path that does not exist or cannot be read, so a split that disappears during an update counts as zero and does not abort the whole measurement. That matches the forgiving style of the base lookup, where trouble yields a number and is not thrown at the caller.

Knowing how many splits there are helps a caller tell whether "size with splits" and "size without" should differ at all, and whether a reported size is partial. So I add a public count method. It uses the same ApplicationInfo lookup and the same version-guarded helper, and returns the array length, or 0 when there are no splits, when the context is null, or when the lookup throws. I keep its failure path silent and return 0, much like the isDebuggable catch falls back quietly. I do not write a new log message, because the existing one is an encoded string I have no reason to reuse for a different situation. The count is the raw array length, so it matches what the platform reports even if an entry were empty. The size helper only skips such entries because they have no file to measure.

None of this touches the cached Boolean fields or the launcher, process, debuggable, system and settings checks. The class header comment lists the questions the class answers. I extend its first item so it mentions the split-aware size and the split count, and it stays true that exactly three answers are cached. The size and count are deliberately not cached. An app update can add or remove splits while the process lives, and each lookup is cheap compared with the ones the class does cache.

An example. Suppose the base APK is 10,000,000 bytes and splitSourceDirs lists two files of 2,000,000 and 500,000 bytes. Under the present lines the only answer available is 10,000,000. After the change, the one-argument call still returns 10,000,000, the call with true returns 12,500,000, and the count is 2. For a monolithic install, splitSourceDirs is null, so both size calls return the base length and the count is 0. On a pre-Lollipop device the helper returns null before touching the field, and the results are the same as for a monolithic install.

As a second case, if the package manager throws, for instance because the package name is unknown, both size calls log the existing message and return 0, as the current method does. The count returns 0 without logging. A null context returns 0 from all three, without touching the package manager.

Tests should pin down four things. The one-argument call must keep returning exactly the base length, even when splits exist. The flagged call must return base plus the sum of the split lengths. A missing split file must add 0 rather than turning the whole result into 0. The API-level guard must return 0 splits below Lollipop. A test with a null sourceDir should confirm the result is still 0 in both modes, and a null context should give 0 for the size and the count.

No other code has to change. The callers I know of in the program use the settings switch, the process check and the debuggable check, not the size, so they compile and behave as before. Anyone who reports the APK size and wants the full figure can pass true, and can use the count to label the figure.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the host app and process: APK size, debuggable and system flags, whether
+ * Answers questions about the host app and process: APK size (the base file alone or together with
+ * any split APKs) and split count, debuggable and system flags, whether
  * the app owns the activity resolved for a fixed intent, whether the current context's package
  * name matches the plugin's process name, and a settings switch. Three answers are cached in
  * static Boolean fields, with null meaning not yet known. The fields are not synchronized, so
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -24,16 +26,41 @@
     private static Boolean mainProcess;
 
     public static long getApkSize(Context context) {
+        return getApkSize(context, false);
+    }
+
+    // When includeSplits is true, the sizes of all split APKs installed alongside the base APK are
+    // added to the result; otherwise only the base APK is measured.
+    public static long getApkSize(Context context, boolean includeSplits) {
         if (context == null) {
             return 0L;
         }
         try {
-            // Returns the size in bytes of the installed APK file at sourceDir; any failure, such
-            // as an unknown package, is logged and yields 0.
-            return new File(context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir).length();
+            // Returns the size in bytes of the installed APK file at sourceDir, plus the split APKs
+            // when asked; any failure, such as an unknown package, is logged and yields 0.
+            ApplicationInfo info = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            long size = new File(info.sourceDir).length();
+            if (includeSplits) {
+                size += getSplitApkSize(info);
+            }
+            return size;
         } catch (Exception e) {
             Logger2.log(decrypt_string.decrypt(new int[]{24723, 212, 246, 231, 179, 242, 227, 248, 179, 224, 250, 233, 246, 179, 246, 253, 240, 252, 230, 253, 231, 246, 225, 179, 246, 235, 240, 246, 227, 231, 250, 252, 253, 169, 179}) + e.getMessage(), new Object[0]);
             return 0L;
+        }
+    }
+
+    public static int getSplitApkCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            // Counts the split APKs installed with the base APK; a monolithic install, an older
+            // platform or a failed lookup all yield 0.
+            String[] splitDirs = getSplitSourceDirs(context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0));
+            return splitDirs == null ? 0 : splitDirs.length;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -107,4 +134,27 @@
         // A null context returns false.
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        // Split APKs exist only from Lollipop on; earlier releases have no such field.
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return info.splitSourceDirs;
+    }
+
+    private static long getSplitApkSize(ApplicationInfo info) {
+        String[] splitDirs = getSplitSourceDirs(info);
+        if (splitDirs == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String splitDir : splitDirs) {
+            // A missing or unreadable split counts as 0, as File.length() reports for it.
+            if (!TextUtils.isEmpty(splitDir)) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
 }
